An incoming text that starts with an EGLOF_ keyword but carries no value, such as a bare "EGLOF_KILOMETER" or "EGLOF_BAVARIA" with too few words, throws an exception out of the telegram listener. Such texts should be ignored for the follow-up column, and the table should still refresh.

The follow-up column is filled from incoming text telegrams whose text starts with "EGLOF_". The listener splits the text with a StringTokenizer, takes the keyword as the first token, and then reads the rest of the line with nextToken("\n").substring(1). For EGLOF_BAVARIA it first skips one more whitespace-separated token. Nothing checks whether any tokens remain. "EGLOF_KILOMETER 12.5" works and sets the follow-up to getFolgeKilometer() + " 12.5". A bare "EGLOF_KILOMETER", or "EGLOF_BAVARIA" with no word after the keyword, makes nextToken throw NoSuchElementException. No catch is around this code, so the exception leaves propertyChange before the final fireTableDataChanged. It probably also reaches whatever in TelegramManagement fires the event, and may keep other listeners from seeing that telegram.

I want a text without a value to leave the follow-up as it is and let the rest of the listener finish. Wrapping the block in a catch-all, as the probe code does, would hide other faults too. Instead I check hasMoreTokens() before each read. A small helper returns the value, or null when none is left, and all three keyword branches share it. Each branch then calls setFolge only when it got a value. For EGLOF_BAVARIA the skipped token is guarded as well, so "EGLOF_BAVARIA X" with nothing after X also leaves the follow-up unchanged.

One detail matters here. hasMoreTokens() is checked while the tokenizer still has its default whitespace delimiters, before nextToken("\n") switches them. So it reports whether any non-whitespace text remains. One edge case changes because of this. "EGLOF_KILOMETER " with only a trailing space used to set the follow-up to the kilometre prefix plus a space and an empty value. Now it leaves the follow-up unchanged, which fits "no value". Texts that carry a value keep exactly today's result, because the same nextToken("\n").substring(1) produces it.

A test should send "EGLOF_KILOMETER 12.5", "EGLOF_ORTSCODE" and "EGLOF_BAVARIA X" for a matching vehicle. The first must still set the follow-up. The other two must leave it unchanged, throw nothing, and still refresh the shown list.

@@ -400,21 +400,33 @@
                 // nextToken("\n") returns " value" and substring(1) drops that space. For
                 // "EGLOF_KILOMETER 12.5" the follow-up becomes getFolgeKilometer() + " 12.5".
                 // EGLOF_BAVARIA first skips one more token, then prefixes the status text for this
-                // telegram's status.
+                // telegram's status. A text without a value leaves the follow-up unchanged.
                 StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
                 loTextString = loStringTokenizer.nextToken();
+                String loValueString = null;
                 if (loTextString.equals("EGLOF_BAVARIA")) { //$NON-NLS-1$
-                  loStringTokenizer.nextToken();
-                  ((ExtraTableEntry) rtwVehicles.elementAt(i)).setFolge(bosList.getStatusText(((TextTelegram) evt.getNewValue()).getOrganisationIdentifier(),
-                      status, false)
-                      + " "
-                      + clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1))); //$NON-NLS-1$
+                  if (loStringTokenizer.hasMoreTokens()) {
+                    loStringTokenizer.nextToken();
+                    loValueString = readEglofValue(loStringTokenizer);
+                  }
+                  if (loValueString != null) {
+                    ((ExtraTableEntry) rtwVehicles.elementAt(i)).setFolge(bosList.getStatusText(((TextTelegram) evt.getNewValue()).getOrganisationIdentifier(),
+                        status, false)
+                        + " "
+                        + clientList.getFolgeOrtString(loValueString)); //$NON-NLS-1$
+                  }
                 } else if (loTextString.equals("EGLOF_ORTSCODE")) { //$NON-NLS-1$
-                  ((ExtraTableEntry) rtwVehicles.elementAt(i)).setFolge(clientList.getFolgeRichtung() + " " //$NON-NLS-1$
-                      + clientList.getFolgeOrtString(loStringTokenizer.nextToken("\n").substring(1))); //$NON-NLS-1$
+                  loValueString = readEglofValue(loStringTokenizer);
+                  if (loValueString != null) {
+                    ((ExtraTableEntry) rtwVehicles.elementAt(i)).setFolge(clientList.getFolgeRichtung() + " " //$NON-NLS-1$
+                        + clientList.getFolgeOrtString(loValueString));
+                  }
                 } else if (loTextString.equals("EGLOF_KILOMETER")) { //$NON-NLS-1$
-                  ((ExtraTableEntry) rtwVehicles.elementAt(i)).setFolge(clientList.getFolgeKilometer() + " " //$NON-NLS-1$
-                      + loStringTokenizer.nextToken("\n").substring(1)); //$NON-NLS-1$
+                  loValueString = readEglofValue(loStringTokenizer);
+                  if (loValueString != null) {
+                    ((ExtraTableEntry) rtwVehicles.elementAt(i)).setFolge(clientList.getFolgeKilometer() + " " //$NON-NLS-1$
+                        + loValueString);
+                  }
                 }
                 loStringTokenizer = null;
               }
@@ -810,6 +822,17 @@
   }
 
   /**
+   * Returns the rest of the current line without its separating character, or null when only
+   * whitespace is left. Must be called while the tokenizer still uses its default delimiters.
+   */
+  private String readEglofValue(StringTokenizer paTokenizer) {
+    if (!paTokenizer.hasMoreTokens()) {
+      return null;
+    }
+    return paTokenizer.nextToken("\n").substring(1); //$NON-NLS-1$
+  }
+
+  /**
    * Compares vehicle names with String.compareTo, a character-by-character comparison. "RTW 10"
    * therefore sorts before "RTW 2", and a null name throws.
    */
